Cancelling an upload does not reliably stop a split upload. If cancelUpload arrives while the file is being cut, or after one piece has finished and before the next is sent, the remaining pieces still go out. Once the merge request is on its way, it cannot be cancelled at all. Cancelling should end a split upload at any step: nothing further is sent, the existing failure result is reported once, and the piece files are deleted. Starting another upload should stop an unfinished split upload just as completely, merge included. A new split upload should stop the earlier upload before cutting begins, and results from the old one must not leak into the new one.

A split upload is a chain. uploadMutliFile sends the piece at fileIndex, and its success callback calls uploadMutliFile again with fileIndex + 1. When fileIndex reaches fileSize, mutliFileAggregate sends the merge request. Cancellation only knows about curCall: cancelUpload cancels that one call and sets the field to null. That is enough while a piece is on the wire, because OkHttp then reports the cancelled call through onFailure and the chain ends there.

The gap is every moment when curCall is not the thing that matters. Between two pieces, curCall is a call that has already completed, and cancelling a completed call does nothing. The success callback then carries on and creates a fresh call, which has no memory that a cancel ever happened. Before the first piece, while the file is being cut, there is no call to cancel either, so a cancel from another thread is lost in the same way.

The merge step is worse, because its call is never stored. mutliFileAggregate enqueues it directly, and its own comment says that cancelUpload does not reach it. A user who cancels at that point is simply ignored.

Take a file cut into three pieces, with a cancel that lands just after the response body of index 1 has been read. Today cancelUpload cancels the finished call and clears curCall. The callback then appends its eTag and calls uploadMutliFile with fileIndex 2. That piece is sent, fileIndex 3 reaches the merge, and the upload can end in success although it was cancelled. With the new behaviour, the call for fileIndex 2 is already cancelled when it is enqueued, so it lands in onFailure with fileIndex 2 and the chain ends there.

The cause is that a cancel is recorded on a call, while what the user cancels is the whole split upload. So the upload needs an identity that lives as long as the chain does. I give each split upload a token object and keep the current one in curSplit. Every step of the chain carries its own token, and it may go on only while that token is still the one in curSplit. cancelUpload clears curSplit together with curCall.

A plain cancelled flag on the instance looks simpler, but it fails when the strategy is reused. FileUploadManager holds one strategy object in a field, so the same instance probably serves several uploads. The next upload would have to reset the flag, and an older chain that had not yet looked at it would come back to life. A token cannot be revived, because the new upload has a different object. Using uploadRequest itself as the identity has a similar weakness if a caller retries with the same request object after a cancel.

When a step finds that its token is out of date, I want no second failure path. enqueueSplitCall creates the call, and under the lock it either stores the call in curCall or cancels it at once. In both cases it then enqueues the call. OkHttp reports a call cancelled before it starts through onFailure, exactly as it reports one cancelled in flight. The existing onFailure code therefore does the reporting and the cleanup, with the texts it already uses, and the result callback still fires once.

The check and the assignment to curCall must happen as one step. If cancelUpload could run between them, it would cancel the old call and miss the new one, which is the present bug on a smaller scale. So cancelUpload and the helpers share the instance lock. A cancel that arrives after the call has been stored but before enqueue runs is also covered, because cancelUpload finds the call in curCall and cancels it there. The enqueue itself can stay outside the lock.

The shared fields need the same care. handleUploadFile replaces eTags and partNumbers with empty lists, while a piece callback of an earlier upload appends to whatever lists the instance holds at that moment. Suppose upload A is handling a piece response just as upload B starts. Today A's eTag can end up as the first entry of B's list, and B's merge body then carries a part that is not its own. addSplitPart compares the token and appends under the lock, so A's late result is dropped once B has taken over.

The upload id has the same problem, which is why mutliFileUpload claims the token before it writes lunaMutliUploadId and lunaMutliCloudFileName. If an old chain builds a piece body from B's id, it must have read that id after the claim. Its token is then already out of date, and its call is cancelled before it can send anything. Claiming the token only in handleUploadFile would leave a short window in which a piece of A could go out under B's id.

This brings a few changes that a caller can notice. Starting a split upload stops whatever ran before it at once, before the file is cut, whereas today the old call is cancelled only just before the first new piece is sent. The earlier upload therefore ends even if cutting then produces no pieces. A merge that is still running is also stopped by a cancel or by a new upload. The server may already have finished that merge when the connection is dropped, so a reported failure there does not prove that no merged file exists. I accept that, because the same holds for cancelling any request.

Some limits remain. A cancel that arrives after the merge response has been fully read changes nothing, because there is no further request to stop. Cutting the file is not interrupted either: the cut runs to its end, and the first piece call is then cancelled. One point still has to be checked: if the cut files get the same names each time the same file is uploaded, the cleanup of an old upload may touch the pieces of a new one. That risk exists already and does not come from the token.

uploadMutliFile is internal, so other code in the module could call it with its five present arguments. I add the token as a last parameter that defaults to curSplit, which keeps such a call compiling and ties it to the current split upload. The chain itself always passes its token explicitly. If it relied on the default, a cancel during cutting would leave both the token and curSplit null, and the upload would look alive.

Tests can use a stub server and a file that cuts into three pieces. One case cancels inside the handling of the second piece's response, and it should pin that no third piece and no merge request arrive, that the callback fires once with result false, and that the piece files are gone. A second case holds back the merge response, cancels, and expects the same outcome. A third starts upload B while A is between pieces, and checks that B's merge body holds only B's eTags and B's upload id. An upload that nobody cancels should still send its pieces with fileIndex 0, 1 and 2 in order, followed by one merge.

@@ -4,8 +4,9 @@
  * in one multipart POST or splits it into pieces. The pieces are posted one after another, each
  * next piece being sent from the previous piece's success callback. Piece responses fill eTags and
  * partNumbers in step, and after the last piece a merge request sends those lists back with the
- * stored upload id and cloud file name. curCall holds the in-flight single or piece request so
- * cancelUpload can stop it, and piece files are deleted once the split upload ends in a callback.
+ * stored upload id and cloud file name. curCall holds the in-flight single, piece or merge request
+ * and curSplit marks the split upload that may go on, so cancelUpload can stop a split upload at
+ * any step. Piece files are deleted once the split upload ends in a callback.
  */
 package com.wellaria.zenverex.uniweb.jsbridge.common.upload.impl
 
@@ -57,10 +58,17 @@
      */
     var partNumbers: MutableList<String?>? = null
     /**
-     * The current single-file or piece call, replaced before each new request after the previous
-     * one is cancelled. The merge call is never stored here.
+     * The current single-file, piece or merge call. A split upload stores its calls here only
+     * through enqueueSplitCall, and cancelUpload cancels the stored call and clears the field.
      */
     private var curCall: Call? = null
+    /**
+     * Token of the split upload that may still send requests, or null when there is none.
+     * beginSplitUpload sets a fresh object and cancelUpload clears it, so a chain whose own token
+     * is no longer this one has been cancelled or replaced. Changed only under this instance's
+     * lock.
+     */
+    private var curSplit: Any? = null
     var eTags: MutableList<String?>? = null
 
     /**
@@ -139,9 +147,12 @@
      * becomes "12", then starts the split upload.
      */
     private fun mutliFileUpload(uploadRequest: FileUploadRequest, lunaUrl: HttpUrl) {
+        // The token is claimed before the fields below change. An earlier split upload is stopped
+        // by then, so it cannot send a piece under this upload's id.
+        val splitToken = beginSplitUpload()
         lunaMutliUploadId = uploadRequest.bodyParam?.get("uploadId")?.toString() ?: ""
         lunaMutliCloudFileName = uploadRequest.bodyParam?.get("cloudFileName")?.toString() ?: ""
-        handleUploadFile(uploadRequest, lunaUrl)
+        handleUploadFile(uploadRequest, lunaUrl, splitToken)
     }
 
     private fun singleFileUpload(uploadRequest: FileUploadRequest, lunaUrl: HttpUrl) {
@@ -156,7 +167,11 @@
      * getCutFileParentPath, which can be null. A null or empty piece list fails without any
      * request, and otherwise upload starts at index 0 with the piece count as the end bound.
      */
-    private fun handleUploadFile(uploadRequest: FileUploadRequest, lunaUrl: HttpUrl) {
+    private fun handleUploadFile(
+        uploadRequest: FileUploadRequest,
+        lunaUrl: HttpUrl,
+        splitToken: Any
+    ) {
         WebLogger.offline("LunaFileUpload handleUploadFile() :" + uploadRequest)
         eTags = mutableListOf<String?>()
         partNumbers = mutableListOf<String?>()
@@ -175,7 +190,8 @@
             lunaUrl,
             cutSectionFile,
             0,
-            cutSectionFile.size
+            cutSectionFile.size,
+            splitToken
         )
     }
 
@@ -292,19 +308,22 @@
      * Uploads piece fileIndex and, from that piece's success callback, calls itself with fileIndex
      * + 1, so pieces go out one at a time and in order. For three pieces the calls run with index
      * 0, 1 and 2, sending chunkId 1, 2 and 3, and the call with index 3 reaches the merge step.
-     * Any failure stops the chain, reports the piece index and deletes all pieces.
+     * Any failure stops the chain, reports the piece index and deletes all pieces. splitToken
+     * names the split upload this chain belongs to and is handed on unchanged to every step;
+     * without one, the call joins the current split upload.
      */
     internal fun uploadMutliFile(
         uploadRequest: FileUploadRequest,
         lunaUrl: HttpUrl,
         files: List<File>,
         fileIndex: Int,
-        fileSize: Int
+        fileSize: Int,
+        splitToken: Any? = curSplit
     ) {
         // fileSize is the piece count, so reaching it means every piece succeeded and the merge
         // request can be sent.
         if (fileIndex >= fileSize) {
-            mutliFileAggregate(uploadRequest, lunaUrl, files)
+            mutliFileAggregate(uploadRequest, lunaUrl, files, splitToken)
             return
         }
 
@@ -333,11 +352,10 @@
             )
 
             // By this point the previous piece has already completed, since the next piece is only
-            // started from its success callback; the cancel clears the old tracked call before
-            // this one replaces it.
-            cancelUpload()
-            curCall = JsNetworkManager.getInstance().okhttpClient.newCall(request)
-            curCall?.enqueue(object : Callback {
+            // started from its success callback, so its tracked call can simply be replaced. If
+            // the split upload was cancelled in the meantime, this piece is not sent and the
+            // cancel arrives in onFailure below.
+            enqueueSplitCall(splitToken, request, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     WebLogger.offline("LunaMutliFileUpload 上传失败：fileIndex:" + fileIndex + " exception: " + e.message)
                     uploadRequest.resultCallBack?.invoke(FileUploadResponse().apply {
@@ -364,8 +382,7 @@
                             val eTag = ossPartETag["eTag"]?.asString
                             val partNumber = ossPartETag["partNumber"]?.asString
 
-                            this@LunaFileUpload.eTags?.add(eTag)
-                            this@LunaFileUpload.partNumbers?.add(partNumber)
+                            addSplitPart(splitToken, eTag, partNumber)
                             // The next piece is started from inside this callback, on the OkHttp
                             // thread, which keeps the chain strictly sequential.
                             uploadMutliFile(
@@ -373,7 +390,8 @@
                                 lunaUrl,
                                 files,
                                 fileIndex + 1,
-                                fileSize
+                                fileSize,
+                                splitToken
                             )
                         } else {
                             uploadRequest.resultCallBack?.invoke(FileUploadResponse().apply {
@@ -444,14 +462,15 @@
     }
 
     /**
-     * Sends the merge request after all pieces. This call is not stored in curCall, so
-     * cancelUpload does not reach it, and piece files are deleted after the response is handled,
-     * whatever its outcome.
+     * Sends the merge request after all pieces. The call is tracked like a piece call, so
+     * cancelUpload reaches it too; a merge cancelled in flight may still have been completed by
+     * the server. Piece files are deleted after the response is handled, whatever its outcome.
      */
     private fun mutliFileAggregate(
         uploadRequest: FileUploadRequest,
         lunaUrl: HttpUrl,
-        files: List<File>
+        files: List<File>,
+        splitToken: Any?
     ) {
         val request: Request = getMutliFileAggregateRequest(
             uploadRequest,
@@ -460,8 +479,8 @@
             getUploadFileHeaderParam(uploadRequest)
         )
 
-        JsNetworkManager.getInstance().okhttpClient.newCall(request)
-            .enqueue(object : Callback {
+        enqueueSplitCall(
+            splitToken, request, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     WebLogger.offline("LunaMutliFileUpload 文件聚合失败：" + e.message)
                     uploadRequest.resultCallBack?.invoke(FileUploadResponse().apply {
@@ -709,11 +728,61 @@
 
 
     /**
-     * Cancels the tracked call, if any, and forgets it. OkHttp reports a cancelled enqueued call
-     * through onFailure, so for a piece this also ends the chain and deletes the piece files.
-     */
+     * Claims this instance for a new split upload. Whatever ran before is cancelled first, and the
+     * returned token stays valid until cancelUpload is called or another upload takes over.
+     */
+    @Synchronized
+    private fun beginSplitUpload(): Any {
+        cancelUpload()
+        val splitToken = Any()
+        curSplit = splitToken
+        return splitToken
+    }
+
+    /**
+     * Appends one piece result to eTags and partNumbers. A result that arrives after its split
+     * upload was cancelled or replaced is dropped, because the lists may already belong to the
+     * next upload.
+     */
+    @Synchronized
+    internal fun addSplitPart(splitToken: Any?, eTag: String?, partNumber: String?) {
+        if (splitToken !== curSplit) {
+            return
+        }
+        eTags?.add(eTag)
+        partNumbers?.add(partNumber)
+    }
+
+    /**
+     * Enqueues a piece or merge request for the split upload named by splitToken. While that
+     * upload is current, the call is stored in curCall. Otherwise the call is cancelled before it
+     * is enqueued, so nothing is sent and OkHttp still reports it through the callback's
+     * onFailure, which does the usual reporting and cleanup.
+     */
+    private fun enqueueSplitCall(splitToken: Any?, request: Request, callback: Callback) {
+        val call = JsNetworkManager.getInstance().okhttpClient.newCall(request)
+        // The check and the store share one lock with cancelUpload, so a cancel either is seen
+        // here or finds this call in curCall.
+        synchronized(this) {
+            if (splitToken === curSplit) {
+                curCall = call
+            } else {
+                call.cancel()
+            }
+        }
+        call.enqueue(callback)
+    }
+
+    /**
+     * Cancels the tracked call, if any, and forgets it together with the current split upload.
+     * OkHttp reports a cancelled enqueued call through onFailure, so for a piece or the merge this
+     * also ends the chain and deletes the piece files. Between two requests of a split upload the
+     * cleared token makes the next request fail the same way.
+     */
+    @Synchronized
     override fun cancelUpload() {
         curCall?.cancel()
         curCall = null
+        curSplit = null
     }
 }
